Turning a sale-order detail line into an occupancy result loses the store, branch, warehouse and platform bill code, because the intermediate query never receives them unless the caller fills it in between. Let callers supply those details alongside the line and get a complete result in one call. A missing line should still give an empty result, missing location details should give the item part only, and existing conversions must not change.

Going from a sale-order detail to a BillOccupiedCO takes two steps today: convertBillOccupiedQry builds a query, and convertToBillOccupiedCO turns that query into the result. The second step reads the store, branch, warehouse and platform bill code from the query, yet the first sets none of them, as the comments on both sides admit. A caller who simply chains the two gets an occupancy that names an item and a quantity but not where the stock is held. The remedy is to remember to fill in the query halfway through, or the result afterwards, and nothing signals when that is forgotten.

I want a two-argument convertToBillOccupiedCO that takes the detail and a second BillOccupiedQry carrying only the location. Reusing that type is deliberate: its getters already feed the matching BillOccupiedCO setters, so no new carrier class is needed and the property types are known to fit. A long parameter list of ids and names would be easy to pass in the wrong order. Having convertBillOccupiedQry fill in the location is not an option, since its only input is the detail and its own comment says those values are not set there. The six location assignments move into a small private helper, so the one-argument and two-argument forms cannot drift apart.

Take a detail with item name "Tablet A" and quantity 5, and a location query with store name "North" and platform bill code "P1". Chained as it stands, the result has "Tablet A" and 5, while store name and platform bill code hold only the defaults of a fresh query, probably null. With the new form the result has "Tablet A", 5, "North" and "P1". If the location query also carries an item name or a quantity of 9, those are ignored and the quantity stays 5, because the helper touches only the location properties.

Null handling needs a decision on each side. A null detail returns a result without any location, even when one is supplied, because an occupancy with a store but no item would look real and mean nothing. A null location returns exactly what chaining the two mappers gives now. The one-argument conversion keeps its behaviour: the helper performs the same assignments from the same query, in the same order. The overloads differ in argument count, so an existing call with a bare null stays unambiguous.

The new form is not part of the DTOConverter interface, so a caller has to hold the implementing class to reach it; putting it on the interface can follow separately. The header comment has to say so, and also that a result may now depend on more than one argument. Tests should pin down the combined case with all six location properties, the precedence of the detail's item data over anything in the location query, both null cases, and an unchanged one-argument result.

@@ -3,7 +3,9 @@
  * bean through the DTOConverter interface. Every method follows one pattern: build a fresh target,
  * return it untouched when the source is null, and otherwise copy a fixed list of properties
  * through getter/setter pairs before returning it. The class has no fields, so each result depends
- * only on the argument passed in. Some methods chain: convertBillOccupiedQry builds the query that
+ * only on the arguments passed in. The two-argument convertToBillOccupiedCO is the exception: it
+ * is not on the interface, and it combines two of the other mappers with a separate location.
+ * Some methods chain: convertBillOccupiedQry builds the query that
  * convertToBillOccupiedCO turns into a result, and both reject-bill methods read the same message.
  * Any target property not set in a method keeps the default left by its no-argument constructor.
  */
@@ -294,21 +296,41 @@
         // travels through the query's ErpItemName and comes back here as ItemName.
         billOccupiedCO.setItemName(billOccupiedQry.getErpItemName());
         billOccupiedCO.setBatchNo(billOccupiedQry.getBatchNo());
-        billOccupiedCO.setStoreId(billOccupiedQry.getStoreId());
-        billOccupiedCO.setStoreName(billOccupiedQry.getStoreName());
-        billOccupiedCO.setBranchId(billOccupiedQry.getBranchId());
-        billOccupiedCO.setWarehouseId(billOccupiedQry.getWarehouseId());
         // Store, warehouse, branch and platform bill code are read from the query, but
-        // convertBillOccupiedQry sets none of them. When the two methods are chained, these carry
-        // whatever the caller put on the query in between, or the query's defaults.
-        billOccupiedCO.setPlatformBillCode(billOccupiedQry.getPlatformBillCode());
-        billOccupiedCO.setWarehouseName(billOccupiedQry.getWarehouseName());
+        // convertBillOccupiedQry sets none of them. When the two methods are chained by hand, these
+        // carry whatever the caller put on the query in between, or the query's defaults.
+        copyOccupiedLocation(billOccupiedQry, billOccupiedCO);
         billOccupiedCO.setErpItemNo(billOccupiedQry.getErpItemNo());
         billOccupiedCO.setErpItemId(billOccupiedQry.getErpItemId());
         billOccupiedCO.setIoId(billOccupiedQry.getIoId());
         billOccupiedCO.setQuantity(billOccupiedQry.getQuantity());
         return billOccupiedCO;
     }
+    /**
+     * Builds an occupancy result from a sale-order detail line and the location it occupies. Only
+     * store, branch, warehouse and platform bill code are read from locationQry; item, batch, io
+     * type and quantity always come from the detail. A null detail gives an empty result, and a
+     * null locationQry gives the detail part only.
+     */
+    public BillOccupiedCO convertToBillOccupiedCO(SaleOrderDTODetail saleOrderDTODetail, BillOccupiedQry locationQry){
+        BillOccupiedCO billOccupiedCO = convertToBillOccupiedCO(convertBillOccupiedQry(saleOrderDTODetail));
+        // A location without an item is not a meaningful occupancy, so it is not filled in alone.
+        if (saleOrderDTODetail == null || locationQry == null){
+            return billOccupiedCO;
+        }
+        copyOccupiedLocation(locationQry, billOccupiedCO);
+        return billOccupiedCO;
+    }
+
+    private static void copyOccupiedLocation(BillOccupiedQry source, BillOccupiedCO target){
+        target.setStoreId(source.getStoreId());
+        target.setStoreName(source.getStoreName());
+        target.setBranchId(source.getBranchId());
+        target.setWarehouseId(source.getWarehouseId());
+        target.setPlatformBillCode(source.getPlatformBillCode());
+        target.setWarehouseName(source.getWarehouseName());
+    }
+
     /**
      * Builds an occupancy query from one sale-order detail line: item identity, batch, io type,
      * quantity, supplier and purchase staff. Store, warehouse and branch are not set here.
